The sectioned charge-record adapter hands the pinned-header list nothing to work with: `getItem` always returns null and `getItemId` always returns 0. Code that reacts to a tapped row therefore cannot tell which charge record, or even which day, it belongs to. The adapter should return the actual record for a row and an id that identifies the row. It should also provide a way to turn that id back into its section and position, and to look up a day's group. Indexes outside the data should give "no item" (null, an id of -1, or a count of 0) instead of throwing.

The adapter reads everything from the `List<RecordGroup>` passed to its constructor. `getSectionCount` returns the list size, and `getCountForSection` returns the size of `sections.get(section).records`, treating a null records list as empty. `getItemView` pulls the `RecordItem` straight out of `sections.get(section).records.get(position)` and fills the row. The two methods meant to identify a row ignore the data entirely: `getItem` returns null and `getItemId` returns 0 for every pair. The file's own header comment says this outright, that the adapter exposes no item objects or ids to the pinned-header list.

That is the gap. The activity builds the list with `new ChargeRecordSectionAdapter(this, recordGroupList)`. Any listener on that list is probably handed the adapter's id and perhaps the section and position. It can learn nothing about the row that was hit, because every row reports the same id of 0 and a null item. The only way to reach the record today is to keep a second reference to `recordGroupList` in the activity and index into it by hand. That duplicates exactly the lookup the adapter already does in `getItemView`.

I want `getItem(section, position)` to return the `RecordItem` for that row. I want `getItemId` to return a value that names the row uniquely within the current data. I considered using a field of the record, such as `startTime`, as the id. It looks stable, but nothing guarantees that two records never share a start time. It would also not let a caller get back to the section and position. Packing the section into the high 32 bits and the position into the low 32 bits is unique by construction for any valid pair, and it can be decoded. So I add two public static helpers, `getSectionFromId` and `getPositionFromId`, that undo the packing. Callers then need no knowledge of the bit layout.

For rows that do not exist I need an id that cannot collide with a real one. Every valid packed id is non-negative, because both halves come from non-negative ints. So -1 is free. I name it `NO_ITEM_ID` as a public constant, so callers can compare against it without a magic number. It also decodes sensibly: `getSectionFromId(-1)` gives -1 and `getPositionFromId(-1)` gives -1. Feeding those back into `getItem` yields null rather than a wrong record.

Range handling needs one place to live. The lookup `sections.get(section).records` is now needed by `getCountForSection`, `getItemView` and `getItem`. I add a public `getSectionGroup(int)` that returns null when the list is null or the index falls outside it. I also add a private `getRecords(int)` built on it that returns the group's records or null. `getCountForSection` then becomes "records or zero". That means a section index past the end now yields 0 instead of an `IndexOutOfBoundsException`. This is a visible change, but a benign one: the list only asks for sections below `getSectionCount`, so ordinary use sees the same counts as before.

`getItemId` checks the position against `getCountForSection(section)` before packing. Because `getCountForSection` already returns 0 for negative or missing sections, a single comparison `position < 0 || position >= count` covers every invalid pair. It deliberately does not test `getItem(...) == null`. A group could hold a null element at a valid position, and that row still exists as a row, so it deserves its packed id.

`getItemView` now obtains its record through `getItem` with a cast to `RecordItem`. For every pair the list actually asks for, this returns the same object as the old direct lookup. The existing comment that section and position are expected to lie within the counts still holds. I reword it slightly to say that `getItem` therefore finds a record. The header view switches from `sections.get(section).name` to `getSectionGroup(section).name`, which is the same value for any valid section and keeps all group access on one path.

Some values, for a list of two groups where group 1 holds three records. Today `getItem(1, 2)` returns null and `getItemId(1, 2)` returns 0. Afterwards `getItem(1, 2)` returns the third record of group 1. `getItemId(1, 2)` returns `(1L << 32) | 2`, which is 4294967298. That id decodes back to section 1 and position 2. The first row, `(0, 0)`, still gets id 0, now because it really is section 0, position 0.

Out of range, today `getItem(5, 0)` returns null and `getItemId(5, 0)` returns 0, and `getCountForSection(5)` throws. Afterwards `getItem(5, 0)` is null, `getItemId(5, 0)` is -1, and `getCountForSection(5)` is 0. `getItemId(1, 3)` is also -1, since position 3 equals the count of 3. Negative inputs such as `getItem(-1, 0)` return null through `getSectionGroup`, and their id is -1.

The packing masks the position with `0xFFFFFFFFL` so that sign extension cannot leak into the section bits. After the range check the position is never negative, so the mask only matters as a defensive habit. The section is cast to long before the shift, so a section index of 1 or more does not overflow an int shift. The range check also guarantees the section is non-negative. I leave `getSectionCount` alone, since it already handles a null list and is not involved in addressing rows.

`getClickSubViewResId` and `getOnSubViewClickListener` keep returning 0 and null. Sub-view clicks are a separate concern from identifying the row, and the listener type is defined in the list view, not here. The constructor, the field names and both existing row and header layouts are unchanged. The activity's construction call therefore compiles and renders exactly as before. The top-of-file comment has to change, because its claim that the adapter exposes no item objects or ids becomes false. It should now say that only sub-view click handling stays unused.

A test should pin down several things. `getItem` returns the identical `RecordItem` instance for valid pairs. `getItemId` round-trips through `getSectionFromId` and `getPositionFromId` for a few pairs, including `(0, 0)` and a section above 0. Positions equal to the count, negative indexes and sections past the end give null and `NO_ITEM_ID`. `getCountForSection` returns 0 for a null records list, for a missing section, and for a null group list. A row and a header view should still render the same text for valid input as they do now.

One behavioural detail is worth keeping in mind. Whether the pinned-header list passes `getItemId` to an item click callback or only the section and position is probably decided in the list view, and it still has to be checked. Either way, the adapter now answers both questions correctly, and a caller holding only the id can recover the row with the static helpers.

@@ -2,9 +2,11 @@
  * Supplies the section counts, row counts, row views and header views that SectionedListAdapter
  * asks for, reading everything from the RecordGroup list given at construction. Rows use the same
  * charge_record_item layout and ChargeRecordAdapter's static formatting helpers, so a sectioned
- * row looks exactly like a row in the flat list. getItem, getItemId, getClickSubViewResId and
- * getOnSubViewClickListener return null or zero, so this adapter exposes no item objects, ids or
- * sub-view click handling to the pinned-header list.
+ * row looks exactly like a row in the flat list. getItem returns the RecordItem behind a row and
+ * getItemId packs the section and position into one id that getSectionFromId and
+ * getPositionFromId decode again; pairs outside the data give null and NO_ITEM_ID. Only
+ * getClickSubViewResId and getOnSubViewClickListener return zero or null, so this adapter exposes
+ * no sub-view click handling to the pinned-header list.
  */
 package com.privira.battery.adapter;
 
@@ -32,9 +34,43 @@
     private Context context = null;
     private List<RecordGroup> sections = null;
 
+    /** Id returned by getItemId for a section/position pair that does not name a row. */
+    public static final long NO_ITEM_ID = -1L;
+
     public ChargeRecordSectionAdapter(Context context, List<RecordGroup> sections) {
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * Returns the group shown as the given section, or null when the index lies outside the
+     * current group list.
+     */
+    public RecordGroup getSectionGroup(int section) {
+        if (sections == null || section < 0 || section >= sections.size())
+            return null;
+        return sections.get(section);
+    }
+
+    /**
+     * Returns the records of the given section, or null when the section does not exist or has no
+     * records list.
+     */
+    private List<RecordItem> getRecords(int section) {
+        RecordGroup group = getSectionGroup(section);
+        if (group == null)
+            return null;
+        return group.records;
+    }
+
+    /** Returns the section encoded in an id produced by getItemId. */
+    public static int getSectionFromId(long id) {
+        return (int) (id >>> 32);
+    }
+
+    /** Returns the position within its section encoded in an id produced by getItemId. */
+    public static int getPositionFromId(long id) {
+        return (int) id;
     }
 
     @Override
@@ -47,13 +83,12 @@
 
     @Override
     public int getCountForSection(int section) {
-        if (sections == null)
+        // A missing group, or a group whose records list is null, is treated as an empty section
+        // rather than throwing.
+        List<RecordItem> records = getRecords(section);
+        if (records == null)
             return 0;
-
-        // A group whose records list is null is treated as an empty section rather than throwing.
-        if (sections.get(section).records == null)
-            return 0;
-        return sections.get(section).records.size();
+        return records.size();
     }
 
     @Override
@@ -68,9 +103,9 @@
 
         }
 
-        // section and position are expected to lie within the counts returned above, so the
-        // lookups stay in range.
-        RecordItem itemBean = sections.get(section).records.get(position);
+        // section and position are expected to lie within the counts returned above, so getItem
+        // finds a record.
+        RecordItem itemBean = (RecordItem) getItem(section, position);
         ((TextView) view.findViewById(R.id.tv_charge_time)).setText(ChargeRecordAdapter.getTimeSlot(itemBean));
         ((TextView) view.findViewById(R.id.tv_charge_continue)).setText(ChargeRecordAdapter.getMinAndHourFrom(context, itemBean.endTime - itemBean.startTime));
         ((TextView) view.findViewById(R.id.tv_charge_power_change)).setText(context.getString(R.string.tfb, itemBean.status, itemBean.flags));
@@ -85,12 +120,18 @@
 
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        List<RecordItem> records = getRecords(section);
+        if (records == null || position < 0 || position >= records.size())
+            return null;
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        // getCountForSection is 0 for missing sections, so this one check covers every bad pair.
+        if (position < 0 || position >= getCountForSection(section))
+            return NO_ITEM_ID;
+        return ((long) section << 32) | (position & 0xFFFFFFFFL);
     }
 
     @Override
@@ -112,7 +153,7 @@
             // Header rows use their own layout, separate from the record row layout above.
             view = inflater.inflate(R.layout.charge_record_date_title, null);
         }
-        ((TextView) view.findViewById(R.id.tv_charge_date)).setText(sections.get(section).name);
+        ((TextView) view.findViewById(R.id.tv_charge_date)).setText(getSectionGroup(section).name);
         return view;
     }
 
